In DvrRecordingShowStateDataSource, the rules for which stored show states are deleted before a parse are spread over onBeforeParse. Each of the CPE_ID, CHANNEL_ID and SHOW_ID parameters is read, checked for emptiness twice and joined into the where clause by hand. A further parameter that misses the first check would empty the whole table when it is the only one set. Each parameter and its column should be stated once, and both the "delete everything" decision and the where clause should follow from that. Every request must delete exactly the rows it deletes today.

onBeforeParse clears stored show states before the new response is parsed. It reads CPE_ID, CHANNEL_ID and SHOW_ID from the request into three locals. If all three are null or empty, it calls deleteRows with a null clause and null arguments, which removes every row. Otherwise it builds a where clause in a StringBuilder and a matching argument list, and deletes only the rows that satisfy every condition.

The result is correct today, but the knowledge behind it is scattered. Each parameter appears in the read, in the three-part emptiness condition and again in its own if block. The channel and show blocks also repeat the test that decides whether " AND " is needed. The link between CHANNEL_ID and the STATION_SERIVICE_ID column, whose names do not match, shows only in the middle of that code.

What worries me is how this fails when someone extends it. Suppose a fourth parameter gets its own if block but is left out of the first condition. A request with only that parameter set would take the unfiltered branch and wipe the table, and nothing would fail at compile time. For code that deletes stored data, the decision to remove everything should not depend on a separate condition that has to be kept in step by hand.

So I want one ordered list that pairs each parameter name with its column, and everything else derived from it. onBeforeParse goes through FILTER_COLUMNS, reads each parameter and keeps a column and value pair only when the value is not null or empty. An empty result means that no filter was given, so the unfiltered delete and the where clause can no longer disagree about what counts as a filter. Supporting another parameter then takes one more entry in that list.

I considered a smaller step: a local helper that appends one condition to the StringBuilder and the argument list. It would remove the repeated " AND " test, but the separate three-part condition would remain, and that is the risky part. I also considered a map from parameter to column, but a list of pairs makes it plainer that the order is deliberate. A dedicated class for the pair seems too much for two strings used in one method, so Pair with destructuring is enough.

Take a request with CHANNEL_ID "42", SHOW_ID "7" and an empty CPE_ID. Under the present lines the CPE block is skipped and the channel block starts the clause without " AND ". The show block then adds " AND " because the argument list already holds "42". The clause is the STATION_SERIVICE_ID column, " = ? AND ", the SHOW_ID column and " = ?", with the arguments "42" and "7". Under the new lines the filters are the station column with "42" and the show column with "7". joinToString produces the same clause, and mapping out the values gives the same arguments in the same order. With all three parameters missing, the present condition is true and deleteRows receives two nulls. The new filter list is empty, so the same call is made.

The edge cases lie in the filtering and the order. An empty string must still count as no filter, so I keep isNullOrEmpty rather than checking only for null. A value of blanks is not empty, so it still becomes a condition, as it does now. The list order is CPE, channel, show, which keeps both the clause text and the argument positions. Clause and arguments come from the same filters list, so each placeholder binds to the value of its own column. selectionArgs is still converted with toTypedArray, so deleteRows still receives an array of strings.

Some small things follow. java.util.ArrayList has no use once the mutable list is gone, so its import goes too. The header comment should say where the pairing lives, and the comment about the clause growing in lockstep has to describe the new derivation instead. The companion object is private, so the class offers nothing new to other code. RecordingStatusLoader passes the class itself as the processor key and AppModules refers to it by class, and neither is affected.

A test should pin down the arguments that reach deleteRows for the combinations of the three parameters. The most important cases are none set, all set to empty strings, each one set alone, and channel with show. The single-parameter cases matter most, because they prove that no lone filter falls into the unfiltered delete. The case with all three set should also check the order of the conditions against the order of the arguments.

@@ -2,7 +2,8 @@
  * Loads show-state responses through a Gson loader bound to the DvrRecordingShowState entity and
  * tells observers of that entity's URI when a load ends. Before parsing, onBeforeParse reads the
  * request's CPE, channel and show parameters. With none set, it empties the table. Otherwise it
- * deletes only the rows that match every parameter given. onBeforeUpdate does nothing.
+ * deletes only the rows that match every parameter given. FILTER_COLUMNS pairs each parameter
+ * with the column it filters. onBeforeUpdate does nothing.
  */
 package app.dvr.data
 
@@ -16,11 +17,21 @@
 import com.ralrevex.orionandroid.dbentities.dvr.DvrRecordingShowState
 import com.ralrevex.orionandroid.xcore.gson.response.BaseResponse
 import dvr.provider.ContentProviderApi
-import java.util.ArrayList
 
 internal class DvrRecordingShowStateDataSource(provider: ContentProviderApi) : GsonLoader<BaseResponse>(
         DvrRecordingShowState::class.java, BaseResponse::class.java,
         provider), BeforeUpdateListener {
+    private companion object {
+        /**
+         * Request parameters that narrow the delete, each paired with the column it filters. The
+         * conditions in the where clause follow this order.
+         */
+        val FILTER_COLUMNS = listOf(
+                "CPE_ID" to DvrRecordingShowState.CPE_ID,
+                "CHANNEL_ID" to DvrRecordingShowState.STATION_SERIVICE_ID,
+                "SHOW_ID" to DvrRecordingShowState.SHOW_ID)
+    }
+
     /**
      * The result is ignored, so the change notice goes out even when the result is null.
      */
@@ -29,44 +40,26 @@
     }
 
     override fun onBeforeParse(dataSourceRequest: DataSourceRequest, dbConnection: SqlDatabase) {
-        val cpeId = dataSourceRequest.getParameter("CPE_ID")
-        val channelId = dataSourceRequest.getParameter("CHANNEL_ID")
-        val showId = dataSourceRequest.getParameter("SHOW_ID")
+        // A missing or empty parameter is not a filter.
+        val filters = FILTER_COLUMNS.mapNotNull { (parameter, column) ->
+            val value = dataSourceRequest.getParameter(parameter)
+            if (value.isNullOrEmpty()) null else column to value
+        }
 
         // Without any filter all stored show states are removed.
-        if (cpeId.isNullOrEmpty() && channelId.isNullOrEmpty() && showId.isNullOrEmpty()) {
+        if (filters.isEmpty()) {
             dbConnection.deleteRows(DvrRecordingShowState.getTABLE(), null, null)
         } else {
-            // The clause and its arguments grow in lockstep: each non-empty parameter adds one
-            // "column = ?" and one argument, in the same order, so the placeholders bind
-            // correctly.
-            val whereClause = StringBuilder()
-            val selectionArgs: MutableList<String> = ArrayList()
-            if (!cpeId.isNullOrEmpty()) {
-                whereClause.append(DvrRecordingShowState.CPE_ID).append(" = ?")
-                selectionArgs.add(cpeId)
-            }
-            if (!channelId.isNullOrEmpty()) {
-                // A non-empty argument list means the clause has already started. For example,
-                // with only the channel and show set, the clause becomes "station column = ? AND
-                // show column = ?" and the arguments are [channelId, showId].
-                if (selectionArgs.isNotEmpty()) {
-                    whereClause.append(" AND ")
-                }
-                whereClause.append(DvrRecordingShowState.STATION_SERIVICE_ID).append(" = ?")
-                selectionArgs.add(channelId)
-            }
-            if (!showId.isNullOrEmpty()) {
-                if (selectionArgs.isNotEmpty()) {
-                    whereClause.append(" AND ")
-                }
-                whereClause.append(DvrRecordingShowState.SHOW_ID).append(" = ?")
-                selectionArgs.add(showId)
-            }
+            // The clause and its arguments come from the same list, so each placeholder binds to
+            // the value of its own column. For example, with only the channel and show set, the
+            // clause is "station column = ? AND show column = ?" and the arguments are the
+            // channel and show values.
+            val whereClause = filters.joinToString(" AND ") { (column, _) -> "$column = ?" }
+            val selectionArgs = filters.map { (_, value) -> value }.toTypedArray()
 
             // Only rows matching all the given filters are removed, so states outside that scope
             // stay stored.
-            dbConnection.deleteRows(DvrRecordingShowState.getTABLE(), whereClause.toString(), selectionArgs.toTypedArray())
+            dbConnection.deleteRows(DvrRecordingShowState.getTABLE(), whereClause, selectionArgs)
         }
     }
 
